The confirmation listener for leaving or deleting a circle ignores which dialog button was pressed. Whatever button it is attached to, or shares a dialog with, it deletes the path on the server and closes the edit screen. For an action this destructive, a screen should be able to say "only run this on the negative button" and have any other click ignored. The two existing call sites, which attach the listener to the negative button and rely on today's behaviour, must keep working without change. The header comment should say that the button filter is optional.

Today `onClick` takes `which` and never reads it. It switches on `mode`. Mode 0 deletes `path` through `appState.delete` with a `CircleActionResponseListener` in mode 3 and a `CircleResponseHandler` in mode 8, sets result 3 and finishes the activity. Any other mode does the same with 4, 9 and result 4. The header comment states this openly: "The button index is ignored, so any button wired to this listener runs the action." Leaving a circle and deleting a circle cannot be undone, so a listener that fires on any button leaves no room for mistakes in how it is wired.

The callers I know of build it with `setNegativeButton(..., new ExitCircleClickListener(activity, path, circleId, myId, 0))` and the same with mode 1. That already works, because only the negative button reaches this listener. I add a filter the listener can enforce itself, so a dialog that reuses one listener for several buttons, or a list dialog where `which` is an item index, does not trigger a delete by accident.

I keep the five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor and passes a sentinel meaning "any button". The new constructor takes `requiredButton`, stores it in a public final field next to the others, and otherwise assigns the same fields. The sentinel is a public constant, `ANY_BUTTON`, set to `Integer.MIN_VALUE`. `DialogInterface` button constants are small negative numbers and list indices start at 0, so no real `which` can collide with it. I considered a boolean "negative only" flag, but that ties the class to one button. An int that matches the platform's own `BUTTON_*` constants is just as simple and also covers positive or neutral buttons and list items. I also considered changing the default to require the negative button. That would quietly change what today's callers get, and the task asks for an option, not a new default.

In `onClick` the check sits before the switch. If `requiredButton` is not `ANY_BUTTON` and `which` differs from it, the method returns at once. Nothing is deleted, no result is set and the activity is not finished. Both mode branches are covered because the check comes first, so mode 0 and every other mode behave the same. The early return carries a short comment so a reader does not take it for a bug. A standard alert dialog probably still dismisses itself after a button click whether or not the listener acts. So an ignored click closes the dialog and leaves the circle alone, which is the safe outcome.

Two examples. With the five-argument constructor, mode 0 and `which` = -2, the listener currently deletes, sets result 3 and finishes. Under the new lines `requiredButton` is `ANY_BUTTON`, the guard is skipped, and the same three things happen. With the six-argument constructor, mode 1, `requiredButton` = `DialogInterface.BUTTON_NEGATIVE` (-2) and `which` = -1 (the positive button): today's code would delete, set result 4 and finish. The new code compares -1 with -2, returns, and the circle and the screen stay as they are. With `which` = -2 on that same listener, the delete branch runs as before.

The header comment has to change, because its last sentence would become half true. It now says that button filtering is optional, and that the five-argument constructor keeps the old any-button behaviour. No other file needs to change. The existing call sites compile as they are and behave as before. Adopting the filter there is a separate decision.

A test should pin down three things. A listener built with five arguments acts for any `which` value, including a list index like 0. A listener with a required button does nothing when `which` differs: no delete call, no `setResult`, no `finish`. The same listener, given the matching `which`, still produces result 3 for mode 0 and result 4 for another mode, with the same listener and handler modes as today.

@@ -2,8 +2,10 @@
  * Confirms leaving or deleting a circle from a dialog. Both modes delete the given path on the
  * server and then close the circle edit screen without waiting for the reply. Mode 0 reports
  * "Circle Exit" through CircleActionResponseListener and sets result 3. Any other mode reports
- * "Circle Delete" and sets result 4. The button index is ignored, so any button wired to this
- * listener runs the action.
+ * "Circle Delete" and sets result 4. By default the button index is ignored, so any button wired
+ * to this listener runs the action. A listener built with a required button only acts when the
+ * dialog reports that button as clicked; clicks on other buttons or items leave the circle and
+ * the screen untouched.
  */
 package app.circles;
 
@@ -12,22 +14,40 @@
 import com.lanvalio.circles.CircleEditActivity;
 
 public final class ExitCircleClickListener implements DialogInterface.OnClickListener {
+    /** Passed as the required button to accept a click on any button, as before. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int mode;
     public final CircleEditActivity activity;
     public final String path;
     public final String circleKey;
     public final String userId;
+    public final int requiredButton;
 
     public ExitCircleClickListener(CircleEditActivity activity, String path, String circleKey, String userId, int mode) {
+        this(activity, path, circleKey, userId, mode, ANY_BUTTON);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the action runs only when the dialog reports
+     * {@code requiredButton} as the clicked button, for example
+     * {@link DialogInterface#BUTTON_NEGATIVE}. Pass {@link #ANY_BUTTON} to accept every click.
+     */
+    public ExitCircleClickListener(CircleEditActivity activity, String path, String circleKey, String userId, int mode, int requiredButton) {
         this.mode = mode;
         this.activity = activity;
         this.path = path;
         this.circleKey = circleKey;
         this.userId = userId;
+        this.requiredButton = requiredButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.requiredButton != ANY_BUTTON && which != this.requiredButton) {
+            // Not the button this listener was bound to: leave the circle and the screen as they are.
+            return;
+        }
         String path;
         String circleKey;
         String userId;
